The record keeps the tallest stack and the most free cells used, but it cannot say what these mean for a game. Callers must repeat the stable-achievement limit comparison themselves. The record should answer directly whether the game stayed stable and whether it used no temporary cell.

Today the record only exposes raw numbers through getListSizeMax and getTemporaryUsedMax. The doc comment on LIST_SIZE_MAX_START says the constant is also the limit for the stable achievement, but nothing in the record applies that limit. The preferences code does the check itself by comparing getListSizeMax() with FreecellGameRecord.LIST_SIZE_MAX_START. The rule behind "stable" therefore lives away from the fields it depends on. The same gap applies to the free-cell maximum: a caller that wants to know whether any cell was ever used has to know that temporaryUsedMax starts at 0.

I add two small boolean queries next to the existing getters. isStable returns listSizeMax <= LIST_SIZE_MAX_START, the same comparison the preferences code uses. isTemporaryUnused returns temporaryUsedMax == 0. I keep the getters and the public constant as they are, so the existing caller compiles and behaves exactly as before and can move to the new query later. I don't add a stored flag for either condition. Both follow from fields that toMap and setByMap already persist, and a flag would need its own undo callback and a new map key, which would change the saved format.

Because the answers are computed from the current fields, they follow revokes for free. The callbacks from onMoveList and onTemporary probably run when a move is undone, and those restore the previous maximum. For example, with listSizeMax at 7, isStable is true. Moving 3 cards onto a 6-card pile gives newSize 9, so listSizeMax becomes 9 and isStable becomes false. Once that move's callback restores 7, isStable is true again. For the cells, placing a card while all four are empty gives 4 - (4 - 1) = 1. That raises temporaryUsedMax from 0 to 1, and isTemporaryUnused turns false.

I also extend the constant's doc comment so it points to the method that now applies the limit. Tests should pin isStable at exactly LIST_SIZE_MAX_START (true) and one above it (false), check that both queries flip back after the returned callback runs, and check that values loaded through setByMap are judged the same way.

@@ -26,7 +26,8 @@
     public static final String KEY_FREECELL_RECORD_GAME_RULE_ID = "freecell_game_rule_id";
 
     /**
-     * This is the starting value of listSizeMax and also the limit for the stable achievement.
+     * This is the starting value of listSizeMax and also the limit for the stable achievement, as
+     * checked by isStable.
      */
     public final static int LIST_SIZE_MAX_START = 7;
 
@@ -68,6 +69,22 @@
 
     public int getTemporaryUsedMax() {
         return this.temporaryUsedMax;
+    }
+
+    /**
+     * Whether no moved run has built a stack taller than LIST_SIZE_MAX_START so far. This follows
+     * the current listSizeMax, so it recovers when a callback from onMoveList restores the max.
+     */
+    public boolean isStable() {
+        return this.listSizeMax <= LIST_SIZE_MAX_START;
+    }
+
+    /**
+     * Whether no temporary cell has been occupied so far. This follows the current
+     * temporaryUsedMax, so it recovers when a callback from onTemporary restores the max.
+     */
+    public boolean isTemporaryUnused() {
+        return this.temporaryUsedMax == 0;
     }
 
     public GameOperation.GameOperationAfter onMoveList(CardContainer destination) {
